The ringtone suggestion dropdown sends whitespace-only input straight to the repository as a search, and input that differs only by leading or trailing spaces counts as a new search term. Blank input should search nothing, and padded input should behave like the same term without padding.

Today `performFiltering` only checks that the constraint is non-null, non-empty and different from `lastKeySearch` before querying. A constraint of three spaces passes all of those checks. It is handed to `findRingtone(" ")`, which asks `RingtoneRepository.getSuggestions` for up to `MAX_RESULTS` matches on a blank key, after `lastKeySearch` has been set to those spaces. Padding also breaks the repeat check. If `lastKeySearch` is "ro" and the field now reads "ro ", the strings differ, so the adapter runs a second lookup with a trailing space. That is exactly the duplicate lookup the repeat rule exists to prevent.

I want to trim in one place and use the trimmed key everywhere. A small static helper will turn a `CharSequence` into its trimmed string, with null becoming "". The filter will use that key for the emptiness test, for the comparison, for storing `lastKeySearch` and for the repository call. I also want to normalise `lastKeySearch` on the comparison side. Callers set it through `setLastKeySearch` with a ringtone's name or a typed value, and those may carry surrounding spaces. Comparing trimmed against trimmed keeps the suppression after an item is picked working even then. Trimming only inside `findRingtone` would not fix anything, because the emptiness and repeat checks run before it.

With the new lines, constraint "   " and empty `lastKeySearch` produce an empty key. That takes the else branch: no lookup, zero results and `lastKeySearch` reset to "", which is the same as empty input today. With `lastKeySearch` "ro" and constraint "ro ", the key is "ro", so the input counts as a repeat. That takes the same else branch that typing "ro" twice already takes. A constraint of " rock" with a different previous key now queries "rock" and stores "rock".

As a side effect, a null `lastKeySearch` passed to `setLastKeySearch` no longer throws in the comparison, because the helper maps it to "". The comment above the condition has to be reworded, since it currently speaks of a non-empty constraint rather than a non-empty trimmed one. Tests should pin down that blank input never reaches the repository and that "ro" followed by "ro " queries only once.

@@ -43,6 +43,14 @@
         typeface = AppUtils.getAppTypeface(context);
     }
 
+    /**
+     * Trims surrounding whitespace so padded input looks up the same name as unpadded input and
+     * blank input looks up nothing; null becomes an empty key.
+     */
+    private static String normalizeKey(CharSequence key) {
+        return key == null ? "" : key.toString().trim();
+    }
+
     private List<Ringtone> findRingtone(String key_search) {
         return RingtoneRepository.getSuggestions(key_search, MAX_RESULTS);
     }
@@ -59,13 +67,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
 
-                // Only a non-empty constraint that differs from the previous one is queried. For
-                // example, typing "ro" twice in a row queries once: the second pass takes the else
-                // branch, returns zero results and resets lastKeySearch, so a third "ro" would
-                // query again.
-                if (constraint != null && constraint.length() > 0 && !lastKeySearch.equals(constraint.toString())) {
-                    lastKeySearch = constraint.toString();
-                    List<Ringtone> ringtones = findRingtone(constraint.toString());
+                // Only a constraint that is non-empty after trimming surrounding whitespace and
+                // differs from the previous one is queried. For example, typing "ro" twice in a
+                // row (or "ro" then "ro ") queries once: the second pass takes the else branch,
+                // returns zero results and resets lastKeySearch, so a third "ro" would query
+                // again. Whitespace-only input is never queried.
+                String key = normalizeKey(constraint);
+                if (key.length() > 0 && !normalizeKey(lastKeySearch).equals(key)) {
+                    lastKeySearch = key;
+                    List<Ringtone> ringtones = findRingtone(key);
                     filterResults.values = ringtones;
                     filterResults.count = ringtones.size();
                 } else {
